Deleting a bill can leave financial documents pointing at a bill that no longer exists. The links are cleared only for financial documents the bill object happens to carry, so a bill loaded without them is deleted while its stored details keep its id. For documents it does carry, details that belonged to no bill are tied to the one being deleted. After a delete, no stored financial document that can be loaded should refer to the bill, and untied details should stay untied. Documents left with no details should go too, as they do today. Inserting and updating bills must behave as before.

The delete path promises more than it does. The comment on deleteEntity says that linked details are handled before the bill row is removed, and the only thing that handles them is the call to modifyFinancialDocument. That method takes its work entirely from entity.getFinancialDocument(), and when that list is empty it does nothing at all. So the cleanup depends on what the object in memory carries, not on what the database holds.

A bill with an empty list is not an exotic case. The finder on Bill passes a documentContextType down to the repository, and loading the linked documents is a separate step in loadFinancialDocument, so a bill fetched under a context that skips that step probably arrives at delete with nothing attached. Its row goes, while the detail rows keep a BillId that leads nowhere.

The second fault sits in the same method and affects the bills that do carry their documents. For a deleted bill and a stored document, needInnerUpdate stays true, so after the matching details are marked Deleted the code falls through to the block meant for saving. That block gives every detail with a null BillId the id and document id of the current bill, and here the current bill is the one about to disappear. The cleanup therefore creates fresh links of exactly the kind it is meant to remove.

Take bill 7 and a stored financial document with two details, one for bill 7 and one for bill 9. If bill 7 carries the document, the present lines mark the first detail Deleted, keep the second, call calculateValue and persist, which is right. If bill 7 carries no documents, financialDocuments.size() is 0, nothing is touched, and the detail for bill 7 survives the bill. With the new lines the second case ends like the first: the query by bill id returns the document, it is loaded, its detail for bill 7 is marked Deleted, the one for bill 9 stays, and the document is recalculated and persisted.

Now take a carried document whose details have BillId 7 and null. At present the first is marked Deleted and the second is then set to 7 just before persist, so a detail that belonged to no bill ends up referring to a deleted one. With the new lines the first is still marked Deleted and the second keeps its null, so it remains an amount not assigned to any bill.

Both faults come from one method serving two opposite jobs, so I separate them. modifyFinancialDocument keeps its name and its calls from insert and update, and becomes only the saving half: fill in untied details, then persist each carried document. Since those two paths never ran the Deleted branch for a New or Changed bill, removing the branch changes nothing for them. The size check goes as well, because a loop over an empty list already does nothing.

Deletion gets its own method working in two passes. The first walks the documents the bill carries, because they may hold changes in memory that a fresh load would miss, and persists them as before. A carried document that is still New keeps its present treatment: it is set to Unchanged and never written. The second pass asks the database which financial documents still have a detail for this bill, loads each one and detaches it the same way.

The order of the passes matters. Running the query after the carried documents have been persisted means that those already cleaned up should no longer match, so I do not need to compare ids between the two sets or worry about handling a document twice. It also catches a carried document whose in-memory details were out of date. This relies on the query seeing writes made earlier in the same transaction. The financial documents are already persisted inside the transaction that modify opens, so they probably share the connection, but that is worth confirming.

A simpler idea is to call loadFinancialDocument at the start of a delete. I reject it because it adds everything it finds to the bill through addAllFinancialDocument, and a bill that already carries its documents could then hold two copies of each, with one persisted over the other. Another idea is a plain SQL delete on the detail rows. That would be short, but it would skip hasDetails and calculateValue, leaving documents with no details or with a value that still counts the removed ones.

The second pass needs only ids, while loadFinancialDocument mixes reading ids with loading entities. I split the reading into a helper that returns the ids and let both users load from that list. A side effect is that the reader is closed before any document is loaded, rather than being held open while FinancialDocument.find runs. The bill still receives the same documents, in the order the query returns them, in a single call.

One edge is a detail row whose financial document cannot be found. Today a bill with no carried documents can be deleted regardless of such a row, and I do not want the new pass to turn that into a failure, so a null result from find is skipped. That row keeps its old BillId, since there is no document to load, recalculate or persist. Repairing broken documents is a different job, and the wanted outcome is limited to documents that can be loaded.

Some callers will notice the difference. Deleting a bill that was loaded without its financial documents now writes to those documents, and a document whose details all belonged to that bill is marked Deleted and persisted. This is already the result when the bill carries them, so the outcome stops depending on how the bill was loaded. Before relying on it I would check that no code deletes a bill on purpose while expecting its financial documents to survive, and that find under NoContext fills the detail list. The present cleanup probably depends on that second point already, because carried documents are loaded with the same call.

Failures need no new handling. The extra reads and writes happen inside the call that modify makes for a Deleted bill, so an exception from any of them reaches the existing rollback and is rethrown. The bill row is still removed last, after both passes, and a delete still returns null. The comments that describe modifyFinancialDocument as the route for every state have to change too, or they would send the next reader to the wrong method.

Tests should pin the result in the database, not the calls made. Delete bill 7 once with its documents carried and once without, against a document holding details for 7 and 9, and expect the same rows both times. Add a document with details only for 7 and expect it to be gone, then one with details for 7 and null and expect the null detail to remain null. A document still New on a deleted bill should never be stored. Finally, inserting a bill with an untied detail should still give that detail the bill's id and document id.

@@ -3,9 +3,10 @@
  * at a bill through BillId. Reads map rows through createEntity, and a find in trade- or
  * warehouse-document context also loads the bill's financial documents. modify wraps each write in
  * one connector transaction and assigns an id from the user pool when the bill has none. It then
- * dispatches on the entity state to insert, update or delete, and each of those calls
- * modifyFinancialDocument to persist or detach the linked financial documents. getBillId and
- * getBillList look bills up by document or by customer.
+ * dispatches on the entity state to insert, update or delete. Insert and update persist the
+ * financial documents the bill carries through modifyFinancialDocument; delete goes through
+ * detachFinancialDocuments, which also covers stored documents the bill does not carry. getBillId
+ * and getBillList look bills up by document or by customer.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -172,17 +173,25 @@
     }
 
     /**
-     * Loads each financial document that has at least one detail pointing at this bill, once per
-     * document because of DISTINCT. It adds them to the bill in a single call after the reader is
-     * closed.
+     * Loads each financial document that has at least one detail pointing at this bill and adds
+     * them to the bill in a single call.
      */
     private void loadFinancialDocument(Bill bill, DocumentContextType documentContextType) throws Exception {
 
         List<FinancialDocument> financialDocuments = new ArrayList<FinancialDocument>();
 
-        int billId = bill.getBillId();
-        Integer finDocId = null;
-        FinancialDocument entity = null;
+        for (Integer finDocId:getFinancialDocumentIds(bill.getBillId())) {
+            financialDocuments.add(FinancialDocument.find(finDocId, DocumentContextType.NoContext));
+        }
+        bill.addAllFinancialDocument(financialDocuments);
+    }
+
+    /**
+     * Returns the ids of the stored financial documents that have at least one detail pointing at
+     * the bill, once per document because of DISTINCT.
+     */
+    private List<Integer> getFinancialDocumentIds(Integer billId) throws Exception {
+        List<Integer> finDocIds = new ArrayList<Integer>();
 
         DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
         List<DbParameter> dbParameters = new ArrayList<DbParameter>();
@@ -196,21 +205,20 @@
             int indFinDocId = dataReader.getOrdinal("FinDocId");
             // The query already excludes NULL ids; this check covers the same case on the Java
             // side.
-            finDocId = dataReader.isDBNull(indFinDocId) ? null : dataReader.getInt32(indFinDocId);
+            Integer finDocId = dataReader.isDBNull(indFinDocId) ? null : dataReader.getInt32(indFinDocId);
             if (finDocId != null) {
-                entity = FinancialDocument.find(finDocId, DocumentContextType.NoContext);
-
-                financialDocuments.add(entity);
+                finDocIds.add(finDocId);
             }
         }
         dataReader.close();
-        bill.addAllFinancialDocument(financialDocuments);
+        return finDocIds;
     }
 
     /**
      * Returns the bill with state Unchanged after an insert or update, the bill as given for
      * Unchanged, and null after a delete. Any exception, including an unsupported state, rolls
-     * back the transaction and is rethrown.
+     * back the transaction and is rethrown. A delete also clears the bill's links in stored
+     * financial documents, whether or not the bill carries them.
      */
     @Override
     public EntityElement modify(EntityElement e) throws Exception {
@@ -253,53 +261,66 @@
     }
 
     /**
-     * Brings the bill's financial documents in line with the bill; does nothing when the bill has
-     * none.
+     * Persists the financial documents carried by an inserted or updated bill; does nothing when
+     * the bill has none.
      */
     private void modifyFinancialDocument(Bill entity) throws Exception {
-        List<FinancialDocument> financialDocuments = entity.getFinancialDocument();
-        if (financialDocuments.size() > 0) {
-
-            for (FinancialDocument financialDocument:financialDocuments) {
-                boolean needInnerUpdate = true;
-                // For a deleted bill, a financial document not yet stored is set Unchanged and
-                // skipped, so it is never persisted. A stored one loses each detail whose BillId
-                // equals this bill's id. If hasDetails then reports none, the document is marked
-                // Deleted; otherwise calculateValue is called. Example: with details for bills 7
-                // and 9, deleting bill 7 deletes the first detail and keeps the second.
-                if (entity.getState() == EntityState.Deleted) {
-                    if (financialDocument.getState() == EntityState.New) {
-                        financialDocument.setState(EntityState.Unchanged);
-                        needInnerUpdate = false;
-                    } else {
-                        for (FinancialDocumentDetail detail:financialDocument.getDocumentDetailsList()) {
-                            Integer billId = detail.getBillId();
-                            // compareTo compares the Integer values, not the object references.
-                            if (billId != null  && billId.compareTo(entity.getBillId()) == 0) {
-                                detail.setState(EntityState.Deleted);
-                            }
-                        }
-                        if (!financialDocument.hasDetails()) {
-                            financialDocument.setState(EntityState.Deleted);
-                        } else {
-                            financialDocument.calculateValue();
-                        }
-                    }
+        for (FinancialDocument financialDocument:entity.getFinancialDocument()) {
+            // Before the document is persisted, details not yet tied to a bill take this
+            // bill's id and document id; details already tied to a bill keep theirs.
+            for (FinancialDocumentDetail detail:financialDocument.getDocumentDetailsList()) {
+                if (detail.getBillId() == null) {
+                    detail.setBillId(entity.getBillId());
+                    detail.setDocumentId(entity.getDocumentId());
                 }
-
-                // Before the document is persisted, details not yet tied to a bill take this
-                // bill's id and document id; details already tied to a bill keep theirs.
-                if (needInnerUpdate) {
-                    for (FinancialDocumentDetail detail:financialDocument.getDocumentDetailsList()) {
-                        if (detail.getBillId() == null) {
-                            detail.setBillId(entity.getBillId());
-                            detail.setDocumentId(entity.getDocumentId());
-                        }
-                    }
-                    financialDocument.persist();
-                }
-            }
-        }
+            }
+            financialDocument.persist();
+        }
+    }
+
+    /**
+     * Clears the links to a bill that is about to be deleted, first in the financial documents it
+     * carries and then in any stored ones that still point at it.
+     */
+    private void detachFinancialDocuments(Bill entity) throws Exception {
+        for (FinancialDocument financialDocument:entity.getFinancialDocument()) {
+            // A document not yet stored is set Unchanged and skipped, so it is never persisted.
+            if (financialDocument.getState() == EntityState.New) {
+                financialDocument.setState(EntityState.Unchanged);
+            } else {
+                detachFinancialDocument(financialDocument, entity.getBillId());
+            }
+        }
+
+        // Queried only now, so documents already detached above no longer match.
+        for (Integer finDocId:getFinancialDocumentIds(entity.getBillId())) {
+            FinancialDocument financialDocument = FinancialDocument.find(finDocId, DocumentContextType.NoContext);
+            // A detail may name a document that is missing; that must not block the delete.
+            if (financialDocument != null) {
+                detachFinancialDocument(financialDocument, entity.getBillId());
+            }
+        }
+    }
+
+    /**
+     * Deletes the document's details for the given bill and persists the document, which is itself
+     * deleted when no details remain. Example: with details for bills 7 and 9, detaching bill 7
+     * deletes the first detail and keeps the second. Details without a bill stay as they are.
+     */
+    private void detachFinancialDocument(FinancialDocument financialDocument, Integer billId) throws Exception {
+        for (FinancialDocumentDetail detail:financialDocument.getDocumentDetailsList()) {
+            Integer detailBillId = detail.getBillId();
+            // compareTo compares the Integer values, not the object references.
+            if (detailBillId != null && detailBillId.compareTo(billId) == 0) {
+                detail.setState(EntityState.Deleted);
+            }
+        }
+        if (!financialDocument.hasDetails()) {
+            financialDocument.setState(EntityState.Deleted);
+        } else {
+            financialDocument.calculateValue();
+        }
+        financialDocument.persist();
     }
 
     private EntityElement insertEntity(Bill entity) throws Exception {
@@ -336,7 +357,7 @@
      */
     private EntityElement deleteEntity(Bill entity) throws Exception {
 
-        modifyFinancialDocument(entity);
+        detachFinancialDocuments(entity);
 
         DbExecuteSingleQuery executeQuery = new DbExecuteSingleQuery();
         List<DbParameter> params = new ArrayList<DbParameter>();
